When the ingredient list breaks, the adapter's errors are hard to act on. A row layout that lacks the text or checkbox id fails with a bare null-expression message. A view under those ids that has the wrong type fails with a plain cast error. A holder of the wrong class, a bad position, or a null entry at bind time fails with messages that don't say which row or what was expected. Inflation failures don't say which adapter or layout was involved. Each of these failures should state the layout, id, position or type at fault, so the broken part can be found without a debugger.

The adapter has three spots where wrong input surfaces as a runtime failure, and none of them explains itself. The view holder constructor looks up `R.id.ingredientText` and `R.id.checkBox`, passes each result through `Intrinsics.checkNotNullExpressionValue`, then casts it to `TextView` or `CheckBox`. `onBindViewHolder` casts the holder to `IngredientViewHolder` and passes `getItem(position)` straight into `bind`. `IngredientComparator` casts both of its `Object` arguments to `GroceryItem`. Each of these assumes the layout, the list and the holder are what the adapter expects, and when one isn't, the exception says very little.

Take a row layout where the checkbox id has been renamed. Today the constructor throws a NullPointerException, and its message is built from the expression string "itemView.findViewById(R.id.checkBox)". That names the expression but not the layout, and it says nothing about what kind of view was wanted. If the id is present but sits on a plain `TextView` instead of a `CheckBox`, the cast throws a ClassCastException that names two classes and neither the id nor the layout. With the change, the first case reads "ingredients_custom_layout has no view with id checkBox; IngredientsAdapter needs a CheckBox there". The second names the id, the actual class found and the type required.

I want one small static helper on the outer class, `requireRowChild`, that does the lookup, the null check and the type check together. It throws IllegalStateException, because a malformed layout is a broken state of the app and not a bad argument from a caller. It lives on the outer class so the inner holder class can call it without relying on static members inside an inner class. It takes the id name as a string because resource ids at runtime are just ints, and a message with a raw int would be nearly as useless as today's. The holder's comment about failing at construction rather than on bind still holds. I extend it to mention the wrong-type case.

For the comparator I considered leaving the casts alone. The class extends the raw `DiffUtil.ItemCallback`, though, so nothing at compile time stops a differently typed list from reaching it. A private `asGroceryItem` helper reports which side, old or new, held the foreign object and what its class was, and it throws IllegalArgumentException because the bad value arrives as an argument. `ListAdapter`'s differ probably handles null items itself before calling these callbacks. The helper still names null explicitly instead of letting a field access fail later. The matching rules stay exactly as they are: id equality in `areItemsTheSame`, and recipe name, checked flag and ingredient text in `areContentsTheSame`.

In `onBindViewHolder` I add three checks in order. First, the holder must be an `IngredientViewHolder`. Otherwise an IllegalArgumentException names the holder's class and the position. Second, the position must lie within `getItemCount()`. For position 5 against a three-item list, the current code throws whatever IndexOutOfBoundsException the backing list produces. The new code throws the same exception type with "No ingredient at position 5; the list has 3 items". Third, the item must not be null. Today a null item passes through to `bind`, where `checkNotNullParameter` fails naming the parameter `ingredientsTable` but not the row. The new message gives the position. After these checks, the bind call receives the same item and the same shared listener as before.

For inflation I wrap the `inflate` call and catch `InflateException`. I rethrow the same type with the adapter, the layout name and the view type prepended to the original message, and I keep the original as the cause. Keeping the exception type means any code that already catches `InflateException` behaves the same, and the cause keeps the full framework detail about which XML line failed. The following `checkNotNullExpressionValue` stays, but its message changes from the truncated expression text to a readable description of the inflate call. That needs an import of `android.view.InflateException`, which belongs to the same framework package the file already uses.

Some things a caller could notice. A missing child view now raises IllegalStateException where it used to raise NullPointerException. A wrong-typed child raises IllegalStateException where it used to raise ClassCastException. A null row item raises IllegalStateException at bind time instead of the NullPointerException from `bind`'s parameter check. A foreign object in the comparator raises IllegalArgumentException instead of ClassCastException. None of these are paths a working screen takes, and nothing in the program is likely to catch those specific types around an adapter.

What does not change: `RecipeDetailsAdapter` still constructs the adapter with a context and the card click listener, and `RecipeDetailsFragment` still receives `onIngredientClick` with a `GroceryItem`. `ClickHandler` still receives the same listener, item and holder through the public `IngredientViewHolder` type. The two holder fields keep their names and types, so anything reading `ingredientText` or `checkBox` is unaffected. The constructor checks in `IngredientsAdapter` itself are left alone. Their parameter-named messages are already clear.

One edge case is the holder check when `position` is out of range and the holder is also wrong. The holder check runs first, so the message describes the holder problem. That is the more fundamental misconfiguration, and the position still appears in that message. Another edge case is a negative position. The bounds check rejects it with the same message shape, for example "No ingredient at position -1; the list has 3 items".

I reject the alternative of catching the existing exceptions and rethrowing them with richer text. A try around the casts and the Intrinsics calls would work, but it hides which of several statements failed. It also turns the holder constructor into a block of catch clauses, while explicit checks read directly as the adapter's expectations.

A test should inflate a layout missing `checkBox` and assert an IllegalStateException whose message contains "checkBox" and "CheckBox". It should bind a foreign holder and assert the class name and position appear in the message. It should bind position 5 against three items and check the exact message. It should submit a list containing null and assert the position-bearing message. It should pass a non-`GroceryItem` to each comparator method and check the old or new side is named. Finally, it should confirm that binding a valid list still installs a click listener that reports the right item.

@@ -7,6 +7,7 @@
 package app.diet.adapter;
 
 import android.content.Context;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,15 +46,28 @@
 
 		public IngredientViewHolder(View view) {
 			super(view);
-			// Both views are looked up once per holder, so a layout without either id fails here
-			// rather than on bind.
-			View child = view.findViewById(R.id.ingredientText);
-			Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.ingredientText)");
-			this.ingredientText = (TextView) child;
-			child = view.findViewById(R.id.checkBox);
-			Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id.checkBox)");
-			this.checkBox = (CheckBox) child;
+			// Both views are looked up once per holder, so a layout without either id, or with the
+			// wrong kind of view under it, fails here rather than on bind.
+			this.ingredientText = requireRowChild(view, R.id.ingredientText, "ingredientText", TextView.class);
+			this.checkBox = requireRowChild(view, R.id.checkBox, "checkBox", CheckBox.class);
 		}
+	}
+
+	/**
+	 * Looks up a required child of an ingredient row and fails with a message naming the layout,
+	 * the id and the expected type when the row does not match what this adapter needs.
+	 */
+	static <T extends View> T requireRowChild(View row, int id, String idName, Class<T> type) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("ingredients_custom_layout has no view with id " + idName
+					+ "; IngredientsAdapter needs a " + type.getSimpleName() + " there");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View with id " + idName + " in ingredients_custom_layout is a "
+					+ child.getClass().getName() + ", but IngredientsAdapter needs a " + type.getSimpleName());
+		}
+		return type.cast(child);
 	}
 
 	public interface IngredientItemClickListener {
@@ -61,10 +75,18 @@
 	}
 
 	static final class IngredientComparator extends androidx.recyclerview.widget.DiffUtil.ItemCallback {
+		private static GroceryItem asGroceryItem(Object item, String role) {
+			if (!(item instanceof GroceryItem)) {
+				throw new IllegalArgumentException("IngredientComparator can only compare GroceryItem rows, but the "
+						+ role + " item is " + (item == null ? "null" : item.getClass().getName()));
+			}
+			return (GroceryItem) item;
+		}
+
 		@Override
 		public boolean areContentsTheSame(Object oldItem, Object newItem) {
-			GroceryItem oldItem2 = (GroceryItem) oldItem;
-			GroceryItem newItem2 = (GroceryItem) newItem;
+			GroceryItem oldItem2 = asGroceryItem(oldItem, "old");
+			GroceryItem newItem2 = asGroceryItem(newItem, "new");
 			// A change to the recipe name, the checked flag or the ingredient text makes the row
 			// rebind; other fields are ignored.
 			return Intrinsics.areEqual(oldItem2.recipeName, newItem2.recipeName) && oldItem2.checked == newItem2.checked && Intrinsics.areEqual(oldItem2.ingredients, newItem2.ingredients);
@@ -72,8 +94,8 @@
 
 		@Override
 		public boolean areItemsTheSame(Object oldItem, Object newItem) {
-			GroceryItem oldItem2 = (GroceryItem) oldItem;
-			GroceryItem newItem2 = (GroceryItem) newItem;
+			GroceryItem oldItem2 = asGroceryItem(oldItem, "old");
+			GroceryItem newItem2 = asGroceryItem(newItem, "new");
 			// Rows are matched by id alone, so two items with equal id count as one moved or
 			// changed row.
 			return oldItem2.id == newItem2.id;
@@ -92,15 +114,35 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Intrinsics.checkNotNullParameter(parent, "parent");
-		View view = LayoutInflater.from(context)
-				.inflate(R.layout.ingredients_custom_layout, parent, false);
-		Intrinsics.checkNotNullExpressionValue(view, "from(context)\n          \u2026om_layout, parent, false)");
+		View view;
+		try {
+			view = LayoutInflater.from(context)
+					.inflate(R.layout.ingredients_custom_layout, parent, false);
+		} catch (InflateException e) {
+			throw new InflateException("IngredientsAdapter could not inflate ingredients_custom_layout for viewType "
+					+ viewType + ": " + e.getMessage(), e);
+		}
+		Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater.inflate(R.layout.ingredients_custom_layout)");
 		return new IngredientsAdapter.IngredientViewHolder(view);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		Intrinsics.checkNotNullParameter(holder, "holder");
-		((IngredientViewHolder) holder).bind(getItem(position), this.ingredientsItemClick);
+		if (!(holder instanceof IngredientViewHolder)) {
+			throw new IllegalArgumentException("IngredientsAdapter can only bind IngredientViewHolder rows, but got "
+					+ holder.getClass().getName() + " at position " + position);
+		}
+		int itemCount = getItemCount();
+		if (position < 0 || position >= itemCount) {
+			throw new IndexOutOfBoundsException("No ingredient at position " + position + "; the list has "
+					+ itemCount + " items");
+		}
+		GroceryItem item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("Ingredient at position " + position
+					+ " is null; IngredientsAdapter needs a GroceryItem for every row");
+		}
+		((IngredientViewHolder) holder).bind(item, this.ingredientsItemClick);
 	}
 }
